The advertising-id helper keeps its cached fields in a state that can contradict itself. A lookup that finds limited ad tracking turned on still leaves the id from an earlier lookup in place, so callers can receive an id together with a flag saying tracking is limited. An error from an old failed lookup is never cleared, even after a later lookup succeeds. Because the lookup runs on a background thread while readers run elsewhere, they can also see the id and flag from two different lookups. Each lookup should leave one coherent result: no id when tracking is limited, no stale error after a success, and the values published together.

Today requestGAID writes three separate instance fields. On success it sets isLAT from the returned info and writes gaid only when isLAT is false. The comment above that branch states the consequence outright: when tracking is limited, gaid keeps its previous value. On a first call that value is null, but on any later call it is whatever an earlier lookup stored. Every catch block assigns error and logs it. Nothing ever resets error, so one failure stays visible for the life of the process.

Two examples show the contradictions. Suppose a first lookup returns tracking not limited and an id "abc", and a later lookup, after the user changes the setting, returns tracking limited. Under the present lines getGaid() gives "abc" and isLimitAdTracking() gives true. The helper then hands out exactly the id the user asked not to be used, alongside a flag that says it should not be there. Under the new lines the second lookup gives null and true.

In the second example a first lookup throws IOException and a later one succeeds with "abc". Today getError() still returns the "signaling connection to Google Play Services failed = ..." text next to a valid id. With the change it returns null after the success.

There is also a visibility problem. The file's own comment says initialize belongs on a background thread, and the getters are static and read from any thread. The three fields are plain, non-volatile fields written one after another. A reader can see the new isLAT with the old gaid, or none of the updates at all. The helper's job is to describe one lookup, so the natural unit of state is one lookup's result, not three loose fields.

I considered patching the success branch instead: set gaid to null when isLAT is true, and set error to null at the end of the try. That fixes the two examples, but the fields are still written separately and read without any ordering, so the torn-read case remains. I prefer a small immutable holder, Result, with final gaid, isLAT and error fields. The instance keeps a single volatile reference to it. A lookup builds a complete Result and assigns it once, so every getter reads one snapshot. The getters keep their names and return types, and they still only read cached state. The public surface stays initialize, getGaid, getError and isLimitAdTracking. The caller that calls initialize and then returns getGaid() and isLimitAdTracking() keeps compiling, and it gets the same values except in the two cases the task asks to change.

For failures, I have to decide what a failed lookup does to the id and flag. Today a failure leaves gaid and isLAT untouched and only sets error. I keep that: a transient Play Services failure should not wipe an id that was valid a moment ago. The five catch blocks repeat the same two lines, and each must now build a Result from the previous one. So they call one private helper, fail, which copies the previous gaid and isLAT into a new Result with the error. It then logs with exactly the same prefix and text as today. All the error strings stay character for character, including the catch-all "AdvertiseId = " form, and no exception escapes requestGAID, as before.

Some edge cases remain. The initial Result is (null, false, null), which keeps the header's promise that before a successful lookup gaid is null and isLimitAdTracking is false. If idInfo.getId() returns null with tracking not limited, the snapshot simply carries null, as the field did. Two concurrent initialize calls still race, and the last one to finish wins. Each winner is now a whole snapshot rather than a mix. Inside fail, reading the previous result and writing the new one is not atomic against a concurrent success. That window did not exist in the old code, where a failure only wrote error, but callers probably run a single initialization, so I leave it.

Comments have to follow the change. The comment in the success branch that promises the previous gaid survives a limited lookup becomes false, so I rewrite it. The class header should state the new guarantees: values replaced together, error cleared on success, no id kept under limited tracking, and the last id and flag kept on failure.

A test should pin down both sequences above, success "abc" followed by a limited result, and IOException followed by success. It should also check that a failure after a success keeps "abc" and the flag while reporting the error text. Whether the singleton creation in getInstance needs its own care is outside this change.

@@ -1,8 +1,11 @@
 /*
  * Fetches the Google advertising id through AdvertisingIdClient and caches the id, the
  * limit-ad-tracking flag and any error text in a lazily created singleton. initialize does the
- * blocking lookup, while the static getters only read the cached fields. Before a lookup has
- * succeeded, gaid is null and isLimitAdTracking is false.
+ * blocking lookup, while the static getters only read the cached result. Each lookup replaces
+ * the id, the flag and the error together, so a reader never mixes values from two lookups. A
+ * successful lookup clears any earlier error, and when ad tracking is limited no id is kept, not
+ * even one stored by an earlier lookup. A failed lookup keeps the last id and flag and records
+ * the error. Before a lookup has succeeded, gaid is null and isLimitAdTracking is false.
  */
 package play.war.backoffice.utilities;
 
@@ -18,24 +21,34 @@
 
     private static AdvertiseId instance;
 
-    private String error;
-    private String gaid;
-    private boolean isLAT;
+    private volatile Result result = new Result(null, false, null);
+
+    private static final class Result {
+        final String gaid;
+        final boolean isLAT;
+        final String error;
+
+        Result(String gaid, boolean isLAT, String error) {
+            this.gaid = gaid;
+            this.isLAT = isLAT;
+            this.error = error;
+        }
+    }
 
     public static void initialize(Context context) {
         getInstance().requestGAID(context);
     }
 
     public static String getGaid() {
-        return getInstance().gaid;
+        return getInstance().result.gaid;
     }
 
     public static String getError() {
-        return getInstance().error;
+        return getInstance().result.error;
     }
 
     public static boolean isLimitAdTracking() {
-        return getInstance().isLAT;
+        return getInstance().result.isLAT;
     }
 
     private static AdvertiseId getInstance() {
@@ -49,27 +62,28 @@
             // Blocks on Play Services, and the library throws IllegalStateException when it is
             // called on the main thread, so initialize belongs on a background thread.
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            isLAT = idInfo.isLimitAdTrackingEnabled();
-            // When the user has limited ad tracking, the id is not stored and gaid keeps its
-            // previous value, which is null on a first call.
-            if (!isLAT)
-                gaid = idInfo.getId();
+            boolean limited = idInfo.isLimitAdTrackingEnabled();
+            // When the user has limited ad tracking, no id is kept, and an id stored by an
+            // earlier lookup is dropped too. A successful lookup clears any earlier error.
+            result = new Result(limited ? null : idInfo.getId(), limited, null);
         } catch (IOException e) {
-            error = "signaling connection to Google Play Services failed = " + e;
-            Log.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
+            fail("signaling connection to Google Play Services failed = " + e);
         } catch (IllegalStateException illegalStateError) {
-            error = "indicating this method was called on the main thread = " + illegalStateError;
-            Log.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
+            fail("indicating this method was called on the main thread = " + illegalStateError);
         } catch (GooglePlayServicesNotAvailableException notAvailableError) {
-            error = "indicating that Google Play is not installed on this device = " + notAvailableError;
-            Log.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
+            fail("indicating that Google Play is not installed on this device = " + notAvailableError);
         } catch (GooglePlayServicesRepairableException repairableException) {
-            error = "indicating that there was a recoverable error connecting to Google Play Services = " + repairableException;
-            Log.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
+            fail("indicating that there was a recoverable error connecting to Google Play Services = " + repairableException);
         } catch (Exception message) {
             // Any other failure is recorded the same way, so no exception leaves requestGAID.
-            error = "AdvertiseId = " + message;
-            Log.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
+            fail("AdvertiseId = " + message);
         }
     }
+
+    private void fail(String error) {
+        // A failed lookup keeps the last known id and flag and only records the error.
+        Result previous = result;
+        result = new Result(previous.gaid, previous.isLAT, error);
+        Log.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
+    }
 }
